A reader fetch answers with whatever a single read on the underlying Reader happens to return. When the driver hands out small chunks, a client asking for tens of thousands of characters gets a few thousand per request and pays a server round trip for each chunk. Administrators need a way to have each fetch gather as many characters as were asked for, up to the existing cap, stopping early only when the stream has no more to give. It should be a boolean system property, weblogic.jdbc.t3.fillReaderFetch, off by default so that existing servers behave exactly as they do today.

The fetch branch allocates a char array of fetchlen, which is the requested columnnum capped at MAX_FETCH_SIZE, and then calls reader.read on it exactly once. Whatever that call returns goes into numchars. Reader.read is allowed to return fewer chars than it was asked for, so the size of the answer is set by the chunking of the underlying Reader and not by the request.

That matters because each fetch is a separate request to the server. A driver's Reader probably delivers its data in units that suit its own buffers, and those can be much smaller than 65536. A client that deliberately asks for a large block to save round trips then gains little from it, and nothing on the server side lets anyone change that.

Take a Reader with 10000 chars left that gives at most 4096 per read, and a client that sends 5000 as columnnum. With the present lines the fetches report 4096, 4096, 1808 and then -1, so four requests. If a fetch keeps reading until it has fetchlen chars, the first one reads 4096 and then 904 and reports 5000, the second does the same, and the third reports -1. That is three requests.

The gain grows with the request. If the same client sends 70000, the cap makes fetchlen 65536, yet the present lines still give 4096, 4096, 1808 and -1. With filling, the first fetch reads 4096, 4096 and 1808, meets the end, and reports 10000; the second reports -1. Four requests become two. A short count is still possible, but it then means that the Reader had nothing more to give at that point.

Raising MAX_FETCH_SIZE would not help, since in both examples the cap is not what limits the answer. Wrapping the Reader in a BufferedReader is another thought, but it would have to be kept between fetches under the same streamid, because a throwaway wrapper could swallow chars it had read ahead. It also does not promise a full buffer. A plain loop over the registered Reader keeps no state between requests and takes no more than the fetch is going to return.

I make this a switch that is off by default and do not change every fetch. The whole operation runs while the ConnectionEnv monitor is held, and a loop holds it for several reads in place of one. With a Reader that trickles its data, a client would also wait longer for its first chars. Those costs are worth paying on some servers and not on others, so the administrator should decide. A boolean system property read once through Boolean.getBoolean is enough: unset or anything other than "true" leaves it off, and the choice stays fixed once the class is initialised.

With the property off, the expression still evaluates the very same reader.read call with the same arguments, so numchars is what it is now. With it on, a small private helper, fillChars, does the looping. Keeping the loop out of the switch leaves the fetch branch readable, and the helper needs only the Reader, the buffer and the length.

The end of the stream needs care. If the first read returns -1, the helper must return -1, because the check right after it relies on that value to close and remove the Reader. If -1 arrives only after some chars were collected, the helper must return the count, or those chars would be lost. The Reader then stays registered and the next fetch reads it again and gets -1. This relies on a Reader repeating -1 once it has reached its end, which ordinary Readers do; for an unusual driver Reader it still has to be checked before the property is switched on.

A result of 0 is the other trap. A request with columnnum 0 passes the negative check and gives an empty buffer, so the helper should make its one read and hand back the result unchanged. A Reader that answers 0 to a non-empty request is badly behaved, but a loop that waits only for -1 would then spin forever with the monitor held. Stopping on any count of zero or less covers both the end and this case.

An IOException in a later read is a real difference when the property is on. Today the chars from the first read have already gone out in their own reply, and only the following fetch fails. With filling, the chars gathered earlier in the same fetch are dropped and the fetch fails. I considered returning the partial count and hoping that the next read fails again, but nothing guarantees that, and a swallowed error could pass for a shorter text. Letting the exception through is the honest choice, and the comment on the helper should state it.

The reply keeps its shape. It is still a T3ReaderData whose streamchars has fetchlen elements and whose numchars says how many of them count. Trimming the array when the count is short is tempting, but a client may look at the array length, and that is a separate question. A client that copes with short counts copes with fuller ones too, since numchars never exceeds the buffer it was given. The class comment and the comments around the fetch speak of one read and of -1, so they need a word about the new mode.

A test should use a Reader that limits each read to 4096 chars. With the property on, 10000 chars and a request of 5000 should give 5000, 5000 and -1, with the text intact across the boundary at 4096. A request of 70000 should give 10000 and then -1. With the property off, the first case must still give 4096, 4096, 1808 and -1. Two more cases are worth pinning down: a Reader that returns 0 must not hang the fetch, and one that throws on its second read must make the fetch fail. As the property is read only once, the two modes need separate JVMs or class loaders.

@@ -3,9 +3,14 @@
  * ConnectionEnv for conncontextid and, while holding its monitor, closes or reads the Reader kept
  * under streamid in the env's readers map. The flow mirrors the InputStream proxy but works in
  * chars. A fetch returns a T3ReaderData, and a close returns "OK" even when the id is unknown.
+ *
+ * A fetch normally does one read and returns whatever that yields. When the system property
+ * weblogic.jdbc.t3.fillReaderFetch is "true", it keeps reading until the requested number of
+ * chars, after capping, has been gathered or the Reader has no more to give.
  */
 package weblogic.jdbc.common.internal;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -18,6 +23,18 @@
 {
     // largest number of chars handed back by a single fetch
     private static final int MAX_FETCH_SIZE = 65536;
+
+    // name of the boolean system property that makes a fetch fill its buffer
+    private static final String FILL_FETCH_PROP =
+	"weblogic.jdbc.t3.fillReaderFetch";
+
+    // When true, a fetch reads repeatedly to save the client round trips on
+    // Readers that deliver small chunks. The price is that the ConnectionEnv
+    // monitor is held for all of those reads, so this is off by default.
+    // The property is looked up once, when this class is initialized.
+    private static final boolean FILL_FETCH =
+	Boolean.getBoolean(FILL_FETCH_PROP);
+
     // T3Executable Interface Method
     public String executeClassName()
     {
@@ -77,15 +94,20 @@
 		    T3ReaderData readerdata = new T3ReaderData();
 		    // columnnum is the requested char count and must not be negative. It is capped at
 		    // MAX_FETCH_SIZE, so 70000 yields a 65536-char buffer, and numchars records how many
-		    // chars read actually filled.
+		    // chars read actually filled. By default that is the result of a single read and may
+		    // be short of the buffer even in mid-stream. With FILL_FETCH it is short only when
+		    // the Reader had nothing more to give.
 		    if (msg.columnnum < 0)
 			throw new T3Exception("Illegal fetch length: " + msg.columnnum);
 		    int fetchlen = Math.min(msg.columnnum, MAX_FETCH_SIZE);
 		    readerdata.streamchars = new char[fetchlen];
-		    readerdata.numchars = reader.read(readerdata.streamchars, 0, fetchlen);
+		    readerdata.numchars = FILL_FETCH
+			? fillChars(reader, readerdata.streamchars, fetchlen)
+			: reader.read(readerdata.streamchars, 0, fetchlen);
 
 		    // On -1 the Reader is closed and removed, so a later fetch for the same id fails with
-		    // "Missing Reader".
+		    // "Missing Reader". A filling fetch that meets the end after some chars reports those
+		    // chars and leaves the Reader in place; the -1 then comes with the next fetch.
 		    if (readerdata.numchars == -1)
 		    {
 			// reached end of stream, being nice - close & nuke the stream
@@ -114,4 +136,33 @@
 	return result;
     }
 
+    /*
+     * Reads from reader into buf until len chars are there or the reader
+     * has no more to give. Returns the number of chars stored, or the
+     * result of the first read if that one is -1 or 0.
+     *
+     * An IOException from any of the reads is passed on, and the chars
+     * gathered before it are dropped with the reply. Returning them instead
+     * could hide the error, as the next read need not fail again.
+     */
+    private static int fillChars(Reader reader, char[] buf, int len)
+	throws IOException
+    {
+	int total = reader.read(buf, 0, len);
+	if (total <= 0)
+	    return total;
+
+	while (total < len)
+	{
+	    int n = reader.read(buf, total, len - total);
+
+	    // -1 is the end of the stream. A 0 should not happen here, but
+	    // going on after it could loop forever holding the monitor.
+	    if (n <= 0)
+		break;
+	    total += n;
+	}
+	return total;
+    }
+
 }
